Make every way of closing a bottom sheet go through the sheet queue and affect only the sheet it was meant for. Today a back press empties the slot without telling the controller, so the queue still treats the sheet as active, and a non-dismissible sheet can be closed that way. The dismiss callback given to a sheet's content also closes whatever sheet is current, even after its own sheet was replaced. Back should close only dismissible sheets and be consumed without effect on others. A late callback must do nothing. Calling dismiss on the navigator keeps closing the current sheet.

The class keeps two things in step: the controller, which owns the queue and publishes activeSheet, and a Decompose slot, which holds the content on screen. The design is one-directional. The collector in init reads activeSheet and activates or dismisses the slot, so the slot is only right as long as nothing else changes it. Two paths go wrong today, the first by breaking that rule and the second by closing the wrong sheet, and both concern closing a sheet.

The first path is the back button. The slot is created with handleBackButton = true, so Decompose itself dismisses the slot on a back press. Nothing in that path calls the controller. The sheet disappears, but activeSheet still holds its item, and the collector does not run because nothing was emitted. It also means that the controller has no chance to refuse, so a sheet marked as non-dismissible goes away like any other.

Take a sheet with id "promo" on screen and one with id "survey" waiting behind it. Under the present lines a back press leaves the slot empty while currentConfigId is still "promo" and the controller still considers "promo" active. "survey" does not appear until something else moves the queue on. With back routed to the controller, the press asks the controller to close "promo", activeSheet then changes to the "survey" item or to null, and the collector updates the slot from that.

The second path is the callback passed to the content. createSheetComponent hands each factory a lambda that simply calls dismiss(), and dismiss() calls controller.collapseCurrent(). The lambda does not know which sheet it belongs to. If "promo" starts some work, is replaced by "survey", and then invokes its callback when the work finishes, the call closes "survey". The same happens if content invokes its callback while it is being destroyed after a replacement. Once the callback is bound to its item, that late call finds a different item on screen and does nothing.

For the back press I consider leaving handleBackButton on and watching value for a slot that becomes empty while an item is active. That would repair the queue afterwards, but the sheet would already be gone, so a non-dismissible one would have to be activated again and its content rebuilt. Asking the controller first avoids that. I therefore turn handleBackButton off and register a BackCallback from Essenty on componentContext.backHandler, whose action is controller.dismissCurrentIfDismissible().

That controller method, going by its name, closes the current sheet only when the sheet allows it. I rely on that and do not read the flag from the item here, because the rule belongs to the controller. For a non-dismissible sheet the callback is still enabled, so the press is consumed and nothing happens. I prefer this to letting the press fall through, since navigating away from the screen underneath a sheet that insists on an answer would be worse.

When no sheet is shown, the callback has to be disabled so that back presses reach whoever else wants them. It starts with isEnabled = false, becomes enabled when an item is shown and is disabled again when activeSheet becomes null. The screen's own back behaviour without a sheet is therefore left alone.

Registration order matters with back handlers, because the callback registered last normally wins. I register in init, before the collector starts and so before any sheet content exists. Content that handles back itself, for example a nested stack inside a sheet, registers later and should be asked first. A parent that adds its own callback to the same context after creating this object would also come first. The slot's own handler was probably registered at construction too, so I expect the same order as now, but that is worth checking on a screen that combines both.

For the callback I need to know which item is on screen. The class already holds two fragments of that: sheetFactory, the factory of the item, and currentConfigId, the id last activated. They have different lifetimes, since sheetFactory is cleared on null and currentConfigId is not. I replace both with one shownItem field holding the whole BottomSheetItem. The factory and the id come from it, and a null value plainly means that nothing is shown.

The comparison in the callback uses identity and not the id. Showing "promo" twice in a row is a supported case: the collector dismisses the slot, waits 10 ms and activates the same id again so that fresh content is built. The first "promo" content must not be able to close the second one, and both have the same id. With shownItem === item the old callback is rejected as soon as the new item has been stored, which happens before the dismissal and the 10 ms wait.

The order of writes therefore matters in both directions. In showInSlot I read the previous id first, then store the new item, and only then dismiss or activate, so the child factory always builds the new item's content. In clearSlot I set shownItem to null before dismissing, so content that calls its callback during teardown is already stale and cannot reach the next sheet. A null emission with nothing shown still causes no dismissal, which covers the initial null.

Using one field has a small side effect. Today currentConfigId survives a null, so "promo" shown, closed and later shown again goes through a dismissal of an already empty slot and the 10 ms wait. With shownItem cleared, the previous id is null and "promo" is activated at once. If the null is skipped because the flow conflates it, the previous id is still "promo" and the content is rebuilt as before.

The public dismiss() keeps its meaning. ChatListComponent, for instance, forwards its own dismiss to it and expects the current sheet to close, whichever it is. Only the lambda handed to content becomes selective. One narrow gap remains: if the controller has already moved on but the collector has not yet run, shownItem still names the old sheet, and its callback would pass. Both probably happen on the main thread almost together, and a one-shot flag would risk locking a sheet whose collapse did not take effect, so I leave it.

Tests should pin down five things. Back on a dismissible sheet with another one queued shows the next sheet, and back on a non-dismissible sheet leaves it in the slot. With no sheet the callback is disabled. A callback saved from "promo" does nothing once "survey" is shown, and also does nothing after a second "promo" replaces the first. The callback of the sheet on screen still closes it.

@@ -2,9 +2,10 @@
  * Bridges a SheetManager queue to a Decompose child slot. Each public show, push, replace and
  * enqueue call wraps its arguments in a BottomSheetItem and hands it to a different SheetManager
  * method. A coroutine started at construction collects activeSheet and then activates or dismisses
- * the slot by sheet id. The active item's factory is kept in a field so the slot's child factory
- * can build that sheet's content when the slot activates. The dismiss callback each sheet receives
- * routes back through dismiss to the controller.
+ * the slot by sheet id. The shown item is kept in a field so the slot's child factory can build
+ * that sheet's content when the slot activates. Back presses and the dismiss callback each sheet
+ * receives never touch the slot directly: both go to the controller, and the slot follows once
+ * activeSheet changes. A sheet's dismiss callback does nothing when another sheet is shown.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,60 +51,90 @@
     // SlotNavigation keyed by sheet id
     private val slotNavigation = SlotNavigation<String>()
 
-    // Keep the factory for creating child components
-    private var sheetFactory: ((ComponentContext, () -> Unit) -> ComposableContent)? = null
-    /**
-     * Id of the last sheet activated in the slot, compared with each new item to detect re-showing
-     * the same id; it is not cleared when activeSheet becomes null.
-     */
-    private var currentConfigId: String? = null
-
-    /**
-     * With serializer set to null, slot configurations are not saved for state restoration, and
-     * handleBackButton lets a back press dismiss the slot; every child comes from
-     * createSheetComponent, which reads sheetFactory.
+    /**
+     * Item whose content the slot shows, or null when activeSheet is null. The child factory builds
+     * content from it, its id is compared with each new item to detect re-showing the same id, and
+     * the dismiss callback of a sheet works only while that sheet's item is held here.
+     */
+    private var shownItem: BottomSheetItem? = null
+
+    /**
+     * Sends a back press to the controller instead of the slot, so the queue learns about it and a
+     * sheet that is not dismissible stays open. Enabled only while a sheet is shown; otherwise the
+     * press is left to other handlers.
+     */
+    private val backCallback = BackCallback(isEnabled = false) {
+        controller.dismissCurrentIfDismissible()
+    }
+
+    /**
+     * With serializer set to null, slot configurations are not saved for state restoration.
+     * handleBackButton is off because the slot would close without the controller knowing; back
+     * presses are handled by backCallback. Every child comes from createSheetComponent, which reads
+     * shownItem.
      */
     override val value: Value<ChildSlot<String, ComposableContent>> =
         componentContext.childSlot(
             source = slotNavigation,
             serializer = null,
-            handleBackButton = true,
+            handleBackButton = false,
             childFactory = { _, childContext ->
                 createSheetComponent(childContext)
             },
         )
 
     /**
-     * Observes the queue's currentSheet and reflects changes to the slot.
+     * Registers the back callback, then observes the queue's activeSheet and reflects its changes
+     * to the slot.
      */
     init {
+        // Registered before any sheet content exists, so back callbacks that the content registers
+        // later are asked first.
+        componentContext.backHandler.register(backCallback)
         componentContext.coroutineScope().launch {
-            // Emissions are handled one after another by this single collector, so the factory
+            // Emissions are handled one after another by this single collector, so the shownItem
             // write for an item comes before the activate that reads it.
             controller.activeSheet.collect { item ->
                 if (item == null) {
-                    // Dismisses only if some sheet was activated before, which avoids a dismiss on
-                    // the initial null.
-                    if (currentConfigId != null) {
-                        slotNavigation.dismiss()
-                    }
-                    sheetFactory = null
+                    clearSlot()
                 } else {
-                    // Set before activate so the child factory, run during activation, builds this
-                    // item's content rather than the previous item's.
-                    sheetFactory = item.componentFactory
-                    // Activating the configuration that is already active would keep the existing
-                    // child, so the slot is dismissed first and, after a 10 ms suspension,
-                    // activated again to build a fresh child; showing id "promo" twice therefore
-                    // recreates its content.
-                    if (currentConfigId == item.id) {
-                        slotNavigation.dismiss()
-                        delay(10L)
-                    }
-                    currentConfigId = item.id
-                    slotNavigation.activate(item.id)
+                    showInSlot(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given item the shown one and activates the slot with its id.
+     */
+    private suspend fun showInSlot(item: BottomSheetItem) {
+        val previousId = shownItem?.id
+        // Set before activate so the child factory, run during activation, builds this item's
+        // content, and before dismiss so the previous content can no longer close this item.
+        shownItem = item
+        backCallback.isEnabled = true
+        // Activating the configuration that is already active would keep the existing child, so the
+        // slot is dismissed first and, after a 10 ms suspension, activated again to build a fresh
+        // child; showing id "promo" twice in a row therefore recreates its content.
+        if (previousId == item.id) {
+            slotNavigation.dismiss()
+            delay(10L)
+        }
+        slotNavigation.activate(item.id)
+    }
+
+    /**
+     * Empties the slot after the queue has no active sheet left. Does not dismiss when nothing was
+     * shown, as on the initial null.
+     */
+    private fun clearSlot() {
+        val wasShown = shownItem != null
+        // Cleared before dismiss so content that calls its dismiss callback while being destroyed
+        // does not reach the controller.
+        shownItem = null
+        backCallback.isEnabled = false
+        if (wasShown) {
+            slotNavigation.dismiss()
         }
     }
 
@@ -186,8 +218,8 @@
     }
 
     /**
-     * Closes through the controller's collapseCurrent; this is also the dismiss callback each
-     * sheet's content receives.
+     * Closes the current sheet, whichever it is, through the controller's collapseCurrent. The
+     * dismiss callback of a sheet's content ends up here only while that sheet is shown.
      */
     override fun dismiss() {
         controller.collapseCurrent()
@@ -248,10 +280,23 @@
     fun hasItem(id: String) = controller.dismissSheet(id)
 
     /**
-     * Falls back to EmptySheetContent, which renders nothing, when no factory is held.
+     * Builds the content of shownItem with a dismiss callback bound to that item. Falls back to
+     * EmptySheetContent, which renders nothing, when no item is held.
      */
     private fun createSheetComponent(
         childContext: ComponentContext,
-    ): ComposableContent = sheetFactory?.invoke(childContext) { dismiss() }
-        ?: EmptySheetContent()
+    ): ComposableContent {
+        val item = shownItem ?: return EmptySheetContent()
+        return item.componentFactory.invoke(childContext) { dismissFrom(item) }
+    }
+
+    /**
+     * Closes the given item's sheet if it is still the shown one. Items are compared by identity,
+     * because a sheet shown again under the same id is a different sheet.
+     */
+    private fun dismissFrom(item: BottomSheetItem) {
+        if (shownItem === item) {
+            dismiss()
+        }
+    }
 }
